The upgrade description list always shows every description at once, so a long list takes over whatever screen or dialog hosts it, and the host has no way to show only the beginning. Let a host choose how many descriptions appear at first. If any are held back, the last one shown should end with an ellipsis, and tapping it should reveal the rest. The host should also be able to expand or collapse the list itself. Blank descriptions must not count towards the number. Hosts that choose nothing must see exactly what they see today.

Today getItemCount returns AppCommonUtils.sizeOrZero(items) and nothing else, so the number of rows depends only on the list that the host passes in. The class has two settings, context and items, and neither of them can express "show the first few". The cabin upgrade dialog, for instance, builds the adapter from a context and cabinEntity.contentList, so every string in that content list becomes a row.

A host could cut the list before passing it in, but that is a poor substitute. The adapter would no longer know that anything is missing, so it could neither mark the last row nor bring the rest back. The host would also have to repeat the adapter's own rule about blank strings, because a blank string still occupies a position although its row is hidden. The adapter already knows which rows a reader actually sees, so the limit belongs here.

I add two mutable properties, collapsedRowLimit and expanded, and leave the constructor alone. A limit of 0 or less means no limit, and 0 is the default. With that default getItemCount returns the same sizeOrZero value as now, so the dialog's two-argument call still compiles and gets the same rows. Properties also suit the need better than constructor arguments, because both values are likely to change while the list is on screen.

The limit counts only non-empty strings. Collapsed, getItemCount walks the positions with the same getItemOrNull and isEmptyString helpers that the adapter already uses, and it remembers the position just after the latest non-empty string. When it meets one more non-empty string than the limit allows, it returns that remembered end. If the walk finishes without finding such a string, it returns the full size. The list is therefore shortened only when a reader would really lose something, and a trailing blank string never causes an ellipsis that leads nowhere.

Take the list "Wider seats", "", "Free water", "Airport pickup" with a limit of 2. At present there is no limit to set, getItemCount gives 4, and the three non-empty strings all appear. With the new lines, position 0 brings the count to 1 and position 1 is skipped. Position 2 brings the count to 2 and sets the end to 3, and position 3 exceeds the limit, so the result is 3. The row at position 2 reads "Free water…" and "Airport pickup" is held back.

Now take "Wider seats", "Free water", "" with the same limit of 2. The walk finds two non-empty strings and then only a blank one, so it returns the full size of 3. Because that equals the size of items, isCollapsedEnd is false for every position and no row receives an ellipsis or a tap action. The reader sees the same two plain rows as today.

The marker and the tap action belong in the bind step, next to the call that sets the text. That code runs only for non-empty strings, and the last row of a shortened list is always non-empty, because the end is only ever set just after a non-empty string. The hidden branch therefore needs no change. The text without a marker is still the plain string, so a holder that carried the ellipsis earlier loses it when it is bound to another non-empty row.

The tap action needs more care, because holders are recycled and setOnClickListener makes a view clickable even when it is given null. If I called it with null on every bind, ordinary rows would become clickable and could take touches that now reach a parent view. The holder therefore records whether it carries an expand action and returns early when there is nothing to set and nothing to clear. When it does clear one, it also sets isClickable back to false. Under the default limit these rows are never touched by the new method.

Changing either property has to tell the RecyclerView precisely what changed. Both setters read itemCount before and after the assignment and pass the old count to notifyRowCountChanged. Going from collapsed to expanded, or to a larger limit, the last row of the shorter list has to lose its ellipsis, and in the other direction it has to gain one. So that one row is reported as changed, and the rows after it as inserted or removed. In the first example a tap reports position 2 as changed and one row inserted at position 3. Equal counts mean that nothing visible differs, so nothing is reported.

I prefer these targeted notifications to notifyDataSetChanged because the adapter knows exactly which rows are affected, and the default item animations can then show the new rows arriving. The counts are only right if the RecyclerView already knows about the current items, though. A host that replaces items still has to notify the adapter itself, before it touches either property, and I say so in the class comment. Recomputing the count on each call costs a walk over the list, which should be cheap for a handful of descriptions, and it avoids a stored count that goes stale when items is reassigned.

Expanding is one-way by tap: the expanded list has no marker and therefore no tap target. A host that wants a "show less" control can set expanded back to false, which restores the shortened list for the current limit. I leave the look of the ellipsis to the text view and add no new string resource or layout. Whether the hosting layout grows properly when rows are inserted still has to be checked on a device, since that depends on how the RecyclerView is measured there.

Tests should pin down the counts first: the default limit, a limit above the number of non-empty strings, blanks before and between the counted strings, a trailing blank, and a null items, which should still probably give 0. Next come the notifications for expanding, collapsing and changing the limit, checked with an adapter data observer. Finally, a bind test should reuse the holder of the marked row for an ordinary non-empty row, and check that the ellipsis is gone and that the row is no longer clickable.

@@ -3,7 +3,8 @@
  * every row after the first is separated from the one above by a top margin. onCreateViewHolder
  * inflates upgrade_cabin_dec_layout, and UpgradeCabinDescViewHolder keeps its root and text views.
  * onBindViewHolder sets visibility, margin and text on these views. The create and bind callbacks
- * and rootOf first check the shared PendingRequestHolder fields.
+ * and rootOf first check the shared PendingRequestHolder fields. The list can start collapsed to
+ * its first few non-empty strings, and a tap on the last row shown then reveals the others.
  */
 package app.carpool.ongoing.adapter
 
@@ -21,14 +22,74 @@
 /**
  * context is nullable here but is dereferenced with !! when rows are created, so it must be set
  * before the list is shown.
+ *
+ * After replacing items, notify the adapter before changing collapsedRowLimit or expanded, because
+ * both report their row changes relative to the current items.
  */
 class UpgradeCabinDescAdapter(
     var context: Context?,
     var items: List<String>?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Ends the last row shown while further strings are held back.
+        private const val MORE_MARKER = "\u2026"
+    }
+
+    /**
+     * How many non-empty strings are listed while collapsed. Zero or less means no limit.
+     */
+    var collapsedRowLimit: Int = 0
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            notifyRowCountChanged(oldCount)
+        }
+
+    /**
+     * True lists every row whatever the limit is. A tap on the marked row sets it.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            notifyRowCountChanged(oldCount)
+        }
+
     override fun getItemCount(): Int {
-        return AppCommonUtils.sizeOrZero(items)
+        val total = AppCommonUtils.sizeOrZero(items)
+        if (expanded || collapsedRowLimit <= 0) return total
+        var listed = 0
+        var end = 0
+        for (index in 0 until total) {
+            // Empty strings have hidden rows, so they do not count towards the limit.
+            if (AppCommonUtils.isEmptyString(AppCommonUtils.getItemOrNull(items, index))) continue
+            if (listed == collapsedRowLimit) return end
+            listed++
+            end = index + 1
+        }
+        // No non-empty string lies beyond the limit, so nothing is held back.
+        return total
+    }
+
+    private fun isCollapsedEnd(position: Int): Boolean {
+        val count = itemCount
+        return position == count - 1 && count < AppCommonUtils.sizeOrZero(items)
+    }
+
+    private fun notifyRowCountChanged(oldCount: Int) {
+        val newCount = itemCount
+        if (newCount == oldCount) return
+        // The last row of the shorter list gains or loses the marker.
+        val shorter = minOf(oldCount, newCount)
+        if (shorter > 0) notifyItemChanged(shorter - 1)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -75,7 +136,9 @@
             }
             // The text is set only for non-empty strings. A hidden row keeps whatever text it last
             // showed.
-            ViewUtils2.setTextOrEmpty(vh.desc, dto)
+            val collapsedEnd = isCollapsedEnd(position)
+            ViewUtils2.setTextOrEmpty(vh.desc, if (collapsedEnd) dto + MORE_MARKER else dto)
+            vh.setExpandTap(if (collapsedEnd) View.OnClickListener { expanded = true } else null)
         }
     }
 
@@ -108,6 +171,18 @@
          */
         val root = ViewUtils2.findViewSafe<View>(view, R.id.root_layout)
         val desc = ViewUtils2.findViewSafe<TextView>(view, R.id.desc_tv)
+        private var hasExpandTap = false
+
+        /**
+         * Sets the tap action of the row, or clears an earlier one when listener is null.
+         */
+        fun setExpandTap(listener: View.OnClickListener?) {
+            if (listener == null && !hasExpandTap) return
+            hasExpandTap = listener != null
+            itemView.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, so reset it here.
+            itemView.isClickable = hasExpandTap
+        }
 
         companion object {
             // Returns the holder's root after the shared PendingRequestHolder check. A single bind
